Saving a new current note for a checklist entry leaves the earlier current note of that same entry still flagged as current. Over time one event entry can hold several notes with hasCurrent=1, and the entry's note text then comes from whichever row SQLite happens to return first. Saving a current note should make it the only current note for its event entry.

Today createNote opens a transaction, runs the INSERT OR REPLACE adapter and commits. It writes whatever hasCurrent the caller set and never looks at the other rows. Several notes per event entry are clearly expected, since containsChecklistNote returns a list for one eventId/evtEntryId pair. getChecklistNote then reads noteText where hasCurrent=1, with no ORDER BY, and takes the first row. Nothing in this DAO ever resets hasCurrent, so each new current note adds one more row flagged as current. Which text the entry shows is left to the order SQLite happens to return.

The fix belongs where the flag is written. When the incoming note has hasCurrent equal to 1, createNote first sets hasCurrent to 0 on every note with the same eventId and evtEntryId, then inserts. Both steps run in the transaction createNote already opens, so a failed insert also rolls back the demotion and the entry is never left with no current note. I add this as a fourth SharedSQLiteStatement, built in the constructor like the three sync statements, acquired before beginTransaction and released in the finally block, the same pattern deleteNoteData uses. I also considered adding ORDER BY noteId DESC to getChecklistNote. That would only hide the problem: the extra rows would still claim to be current to anyone reading containsChecklistNote or syncing notes, and an OR REPLACE with a reused noteId does not make the highest id the newest. Leaving the reset to callers would need a DAO method the interface lacks and would give up atomicity. The file header says the constructor builds three reusable statements, so that comment has to change to four.

Take an existing row with noteId 4, eventId 3, evtEntryId 7, hasCurrent 1 and text "A". Then createNote gets noteId 0, eventId 3, evtEntryId 7, hasCurrent 1 and text "B". Under the present lines the table ends with two current rows, and getChecklistNote(3, 7) may return "A" or "B". Under the new lines row 4 drops to hasCurrent 0 before "B" is inserted, so getChecklistNote(3, 7) returns "B". A note saved with hasCurrent 0 triggers no reset, and rows of other entries, such as eventId 3 with evtEntryId 8, are never touched.

Re-saving the current note itself, for example noteId 4 again with new text, first demotes row 4 and then replaces it with hasCurrent 1, so the result is still correct. The reset ignores hasSync, so an older note that has not been synced yet will now reach noteToSync with hasCurrent 0 instead of 1. That is a change a caller can notice, but it reports the row's real state. Rows already marked current before this change stay as they are until their entry next gets a current note.

A test should insert two current notes for one pair and check that getChecklistNote returns the second. It should check that containsChecklistNote shows the first with hasCurrent 0, that another pair keeps its current note, and that inserting a note with hasCurrent 0 leaves the existing current one alone.

@@ -1,7 +1,8 @@
 /*
  * Room-backed data access for the Note table, with every query and update written out by hand
- * against a shared RoomDatabase. The constructor builds one insert adapter and three reusable
- * statements: one deletes synced notes of an event and two set a note's hasSync flag to 1 or 2.
+ * against a shared RoomDatabase. The constructor builds one insert adapter and four reusable
+ * statements: one deletes synced notes of an event, two set a note's hasSync flag to 1 or 2 and
+ * one clears hasCurrent on the notes of an event entry before a new current note is inserted.
  * Writes run inside a transaction, and each reused statement is handed back in a finally block.
  * Reads bind eventId and evtEntryId, walk a Cursor and copy each column into a Note through its
  * setters. noteToSync joins Tbl_EventChecklist so the returned note carries that table's serverId
@@ -41,6 +42,8 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateNoteSync;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateNoteSyncIssue;
+
+    private final SharedSQLiteStatement __preparedStmtOfClearCurrentNote;
 
     /**
      * The same RoomDatabase is passed to every adapter and statement, so all of them run on the
@@ -114,20 +117,40 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfClearCurrentNote = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Sets hasCurrent to 0 on every note of one event entry, so that a current note
+                // inserted right after it is the only one getChecklistNote can find.
+                final String _query = "UPDATE Note SET hasCurrent=0 where eventId=? AND evtEntryId=?";
+                return _query;
+            }
+        };
     }
 
     @Override
     public void createNote(Note notes) {
-        // The insert runs in its own transaction; if insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the insert back.
+        // The reset of older current notes and the insert run in one transaction; if either
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearCurrentNote.acquire();
         __db.beginTransaction();
         try {
+            // A note saved as current takes over from the earlier current note of the same event
+            // entry, so the older rows drop to hasCurrent=0 before it is written.
+            if (notes.getHasCurrent() == 1) {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, notes.getEventId());
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, notes.getEvtEntryId());
+                _stmt.executeUpdateDelete();
+            }
             // The row id the adapter could return is not used, so callers learn no generated
             // noteId from this method.
             __insertionAdapterOfNote.insert(notes);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfClearCurrentNote.release(_stmt);
         }
     }
 
